The LUN table, its selection and the property side drift apart when LUNs change. An add event for an ID already listed leaves two rows and old properties. Any delete throws the user back to the first row, and a batch delete can leave deleted LUNs behind internally. Dragging columns breaks the lookup, a customizer that fails to build is not handled cleanly, and an array of only null descriptors fails at construction.

Each ID should have one row, with a re-sent LUN moving to the bottom with fresh properties. The selection should stay on its LUN while that exists, otherwise go to the first row. A failed customizer should leave the property side empty.

The panel keeps four things that have to agree: the rows in lunListModel, the descriptors in lunHash, the cached customizers in lunRightPanelHash, and the customizer on screen in currentLunRightPanel. Today each method adjusts them in its own way, and each one misses a case. I want a single way to put a LUN in, a single way to take one out, and a single way to choose the selected row, and then have the constructor and both event types go through them.

The add event shows the first gap. When lunHash already contains the ID, the old descriptor is replaced, but addRecord still appends a row and nothing touches lunRightPanelHash. The table then has two rows for one LUN, and both lead to the same new descriptor. The property side keeps the customizer that was built from the earlier proxy, because instantiatePropertyPanel only builds when the hash has no entry for that key.

Take rows "1", "2", "3" with "2" selected, and an add event carrying a new descriptor for "2". Under the present lines the table ends with four rows, 1, 2, 3, 2, where the second row still has the old name and unit. Under the new lines the old row, descriptor and customizer go first, so the table reads 1, 3, 2. The selection returns to "2" on the last row, and its customizer is built again from the new proxy.

I considered overwriting the cells where they stand, which would keep the row's position. That needs the model to support setValueAt in a useful way, and nothing here relies on that; the file only adds records and removes them by key. So I use those two operations. The refreshed row lands at the bottom, which is also where today's duplicate with the newest values appears.

The delete path has a subtler fault. deleteLun compares currentLunRightPanel with the cached customizer by identity, but both can be null. Container.remove on a null component throws a NullPointerException, the catch prints it, and the rest of the method is skipped, including lunHash.remove. The row is gone, yet the descriptor stays behind in a protected table that subclasses can read.

A batch delete of "3" and "7" triggers this when "3" is on screen and "7" has never been opened. Deleting "3" sets currentLunRightPanel to null. Deleting "7" then finds null in the cache, null equals null, and lunHash keeps "7". In the new version a missing cache entry simply means there is no customizer to discard, so the method moves on and drops the descriptor. The calls that may throw, removing the record and disposing the customizer, each get their own catch, so one failure cannot skip the remaining steps.

The old method also logs an error if a key is still present immediately after being removed from a Hashtable. Since Hashtable.remove on an existing key takes it out, those messages can only matter if something else puts the key back in between. I drop them with the rewrite because they never pointed at the real leak, which came from the skipped steps.

After a delete event the code always selects row 0. With rows "1", "2", "3" and "3" selected, deleting "1" currently moves the user to "2" at row 0. The new version remembers the selected ID before touching the model and looks it up afterwards, so "3" stays selected, now at row 1. Only when the remembered LUN is itself gone, or nothing was selected, does it fall back to the first row as today.

For add events I keep the fallback narrower. If the table was empty before the batch, the first row is selected, as now. If something was selected, it is selected again. If the table had rows and the user had nothing selected, nothing becomes selected, because an unrelated arrival should not open a customizer. Restoring by ID also means I do not depend on whether the model reports a single inserted row or a complete data change, which would clear the JTable selection.

I leave the selection listener registered during the batch rather than muting it. ConfigLunViewPanel overrides valueChanged and calls the superclass version, so it probably keeps its own controls in step with the selection, and silencing events could leave those wrong when the table empties. Reselecting a refreshed LUN fires an ordinary selection event, since removing its row clears the selection, and that event is what builds the new customizer.

The key lookup itself is fragile too. getSelectedLunDesc reads column 1 through the JTable, and JTable.getValueAt takes view columns. If the user drags the ID column to the front, column 1 holds the name, lunHash.get finds nothing for it, and a selection no longer leads to its LUN. Reading column 1 from lunListModel is immune to that. I keep the trace output as it is, because it only describes what the table shows.

instantiatePropertyPanel has two bad outcomes when a customizer cannot be built. If Beans.instantiate throws, the variable stays null, the old customizer is removed, and adding null to the container throws. If buildComponents throws, a half-built customizer goes on screen without entering the cache, so deleting its LUN would not find it. The new version disposes the half-built one, shows an empty right side and caches nothing, so a later selection tries again. ConfigLunViewPanel also overrides this method and calls super; whether it then uses currentLunRightPanel without allowing for null still has to be checked.

The constructor can use the same entry point for a LUN. Two descriptors with the same ID then give one row, with the later one winning as it already does in lunHash. Its final selection tests descs.length, although null descriptors are skipped, so an array holding only nulls asks for row 0 of an empty table and gets an IllegalArgumentException from JTable. Testing the model's row count fixes that. The add event also reuses one String array for every record in a batch, which is only safe if addRecord copies it; a fresh array per LUN removes the question.

The cost I accept is that a re-sent LUN loses whatever the user had typed into its customizer, since that customizer is disposed. Keeping it would mean editing against a stale proxy, which is worse. Tests should pin the 1, 3, 2 order after a re-send and a newly built customizer for it, the selection staying on "3" after "1" goes, lunHash being free of "7" after the mixed batch, lookup after moving a column, an empty right side after a failed build, and construction from an array of nulls.

@@ -3,8 +3,9 @@
  * LUN on the right. The constructor fills the table and lunHash from the given descriptors, keyed
  * by LUN ID. Selecting a row calls valueChanged, which looks up the descriptor and builds or
  * reuses a customizer cached in lunRightPanelHash. updateLunListTable applies add and delete
- * events to the table and both hashtables. dispose nulls the panels, model and tables that every
- * other method uses, so it must be the last call.
+ * events to the table and both hashtables: an added LUN whose ID is already listed replaces the
+ * old entry, and the selection stays on the same LUN as long as that LUN exists. dispose nulls the
+ * panels, model and tables that every other method uses, so it must be the last call.
  */
 package com.sun.esm.util.t3h.gui;
 
@@ -66,6 +67,10 @@
   protected JTable lunListTable;
   private int numOfTableColumns;
   private CMMultiColumnsTableModel lunListModel;
+  /**
+   * Model column that holds the LUN ID. The view column can differ once the user drags columns.
+   */
+  private static final int LUN_ID_COLUMN = 1;
   private static final String sccs_id = "@(#)LunViewPanel.java 1.19    00/01/27 XYZ";
   /**
    * Filled lazily by the first expression that needs the GuiMessage class, then reused.
@@ -114,18 +119,10 @@
     JScrollPane scrollPane = new JScrollPane(lunListTable);
 
     for (int i = 0; i < descs.length; i++) {
-      // Null descriptors are skipped. Only the first unit name from getUnitName goes into the unit
-      // column.
+      // Null descriptors are skipped. If two descriptors share an ID, the later one wins.
       if (descs[i] == null) continue;
 
-      String[] str1 = new String[numOfTableColumns];
-      str1[0] = descs[i].getLunName();
-	  str1[1] = descs[i].getLunID();
-      str1[2] = descs[i].getUnitName()[0];
-      lunListModel.addRecord(str1);
-	  // If two descriptors share an ID, the later one wins in lunHash, but the table still gets a
-	  // row for each.
-	  lunHash.put(str1[1], descs[i]);
+      putLun(descs[i]);
     }
 
     JPanel panel = new JPanel();
@@ -155,10 +152,7 @@
     add(theLeftPanel, BorderLayout.WEST);
     add(theRightPanel, BorderLayout.CENTER);
 
-    if (descs.length > 0) {
-      lunListTable.setRowSelectionInterval(0,0);
-      lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-    }
+    selectLun(null);
 
     revalidate();
 
@@ -184,47 +178,58 @@
   }
 
 	/**
-	 * Order: drop the table row, take the customizer off screen if it is shown, dispose it, then
-	 * drop both hash entries. Any exception is printed and swallowed, so the later steps are
-	 * skipped for this key but a batch of deletes goes on.
+	 * Adds the LUN to the table and to lunHash. A LUN with the same ID is deleted first, together
+	 * with its customizer, so every ID has one row and the next selection builds a customizer from
+	 * the new descriptor. The replaced LUN's row moves to the end of the table.
+	 */
+	private void putLun(LunDesc lun) {
+		// A new array for each record, because the model may keep a reference to it. Only the
+		// first unit name from getUnitName goes into the unit column.
+		String[] record = new String[numOfTableColumns];
+		record[0] = lun.getLunName();
+		record[LUN_ID_COLUMN] = lun.getLunID();
+		record[2] = lun.getUnitName()[0];
+
+		String key = record[LUN_ID_COLUMN];
+		if (lunHash.containsKey(key)) deleteLun(key);
+
+		lunHash.put(key, lun);
+		lunListModel.addRecord(record);
+	}
+
+	/**
+	 * Order: drop the table row, discard the customizer, then drop the descriptor. A failure to
+	 * remove the row or to dispose the customizer is printed and swallowed, so the other steps
+	 * still run for this key and a batch of deletes goes on.
 	 */
 	private void deleteLun(String key) {
-		final String methodName = "deleteLun";
-
 		try {
 			lunListModel.removeRecordByPrimaryKey(key);
-
-			LaunchCustomizer theLun = (EMLaunchCustomizer)
-				lunRightPanelHash.get(key);
-			// Identity comparison: the right side is cleared only when the deleted LUN's
-			// customizer is the one displayed.
-			if (currentLunRightPanel == theLun) {
-				theRightPanel.remove(currentLunRightPanel);
-				currentLunRightPanel = null;
-				revalidate();
-				updateUI();
-			}
-
-			if (theLun != null) {
-				theLun.dispose();
-			}
-
-			//remove from the right panel hash table
-			theLun = null; //to make sure that it can be garbage collected
-			lunRightPanelHash.remove(key);
-
-			if (lunRightPanelHash.containsKey(key))
-				Debug.log(className, methodName,
-				"Error: LUN " + key + " has not been removed from " +
-				"lunRightPanelHash", 65L);
-
-			//remove from the lun desc hash table
-			lunHash.remove(key);
-
-			if (lunHash.containsKey(key))
-				Debug.log(className, methodName, "Error: LUN "
-				+ key + " has not been removed from lunHash",
-				65L);
+		}
+		catch (Exception e) {
+			ExceptionUtil.printException(e);
+		}
+
+		discardCustomizer(key);
+		lunHash.remove(key);
+	}
+
+	/**
+	 * Takes the LUN's cached customizer off screen if it is the one displayed, and disposes it.
+	 * Does nothing for a LUN whose customizer was never built.
+	 */
+	private void discardCustomizer(String key) {
+		EMLaunchCustomizer cached =
+			(EMLaunchCustomizer)lunRightPanelHash.remove(key);
+		if (cached == null) return;
+
+		if (cached == currentLunRightPanel) showCustomizer(null);
+		disposeCustomizer(cached);
+	}
+
+	private void disposeCustomizer(LaunchCustomizer customizer) {
+		try {
+			customizer.dispose();
 		}
 		catch (Exception e) {
 			ExceptionUtil.printException(e);
@@ -268,7 +273,8 @@
 	}
 
 	/**
-	 * Uses the first selected row and reads the ID from column 1 to find the descriptor. Returns
+	 * Uses the first selected row and reads the ID from the model, not from the view, so the
+	 * descriptor is found even after the user has dragged the columns into another order. Returns
 	 * null when nothing is selected.
 	 */
 	protected LunDesc getSelectedLunDesc() {
@@ -280,14 +286,13 @@
 				+ lunListTable.getValueAt(r[0], 0) + "\t"
 				+ lunListTable.getValueAt(r[0], 1));
 
-		return (LunDesc)lunHash.get(
-			lunListTable.getValueAt(r[0], 1));
-	}
-
-	/**
-	 * Each LUN ID gets one customizer, built on first request from clsName with Beans.instantiate
-	 * and a null class loader, then buildComponents(proxy). Later requests reuse it. The previous
-	 * customizer is removed from the right panel before the new one is added.
+		return (LunDesc)lunHash.get(keyAt(r[0]));
+	}
+
+	/**
+	 * Each LUN ID gets one customizer, built on first request and reused by later ones until the
+	 * LUN is deleted or replaced. If it cannot be built, the right panel is left empty and nothing
+	 * is cached, so the next request tries again.
 	 */
 	protected void instantiatePropertyPanel(String key,
 		Proxy proxy, String clsName) {
@@ -296,62 +301,96 @@
 			(EMLaunchCustomizer)lunRightPanelHash.get(key);
 
 		if (theLunProperty == null) {
-			try {
-				theLunProperty = (EMLaunchCustomizer)Beans.instantiate(null,clsName);
-				if (theLunProperty == null) return;
-				theLunProperty.buildComponents(proxy);
+			theLunProperty = buildCustomizer(proxy, clsName);
+			if (theLunProperty != null)
 				lunRightPanelHash.put(key, theLunProperty);
-			}
-	        catch (Exception e) {
-                ExceptionUtil.printException(e);
-    		}
-		}
-
+		}
+
+		showCustomizer(theLunProperty);
+	}
+
+	/**
+	 * Creates the bean clsName with Beans.instantiate and a null class loader, then calls
+	 * buildComponents(proxy). Returns null if either step fails; a half-built customizer is
+	 * disposed.
+	 */
+	private EMLaunchCustomizer buildCustomizer(Proxy proxy, String clsName) {
+		EMLaunchCustomizer built = null;
+
+		try {
+			built = (EMLaunchCustomizer)Beans.instantiate(null,clsName);
+			if (built != null) built.buildComponents(proxy);
+			return built;
+		}
+		catch (Exception e) {
+			ExceptionUtil.printException(e);
+			if (built != null) disposeCustomizer(built);
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the customizer in the right panel. Null leaves the right panel empty.
+	 */
+	private void showCustomizer(EMLaunchCustomizer next) {
 		if (currentLunRightPanel != null)
 			theRightPanel.remove(currentLunRightPanel);
 
-		theRightPanel.add(theLunProperty, BorderLayout.CENTER);
+		if (next != null)
+			theRightPanel.add(next, BorderLayout.CENTER);
+
+		currentLunRightPanel = next;
 		revalidate();
 		updateUI();
-		currentLunRightPanel = theLunProperty;
-
-	}
+	}
+	private Object keyAt(int row) {
+		return lunListModel.getValueAt(row, LUN_ID_COLUMN);
+	}
+
+	/**
+	 * Selects the row of the LUN with the given ID. Falls back to the first row when the key is
+	 * null or no longer listed, and does nothing when the table is empty.
+	 */
+	private void selectLun(Object key) {
+		int rows = lunListModel.getRowCount();
+		if (rows == 0) return;
+
+		int row = 0;
+		for (int i = 0; key != null && i < rows; i++) {
+			if (key.equals(keyAt(i))) {
+				row = i;
+				break;
+			}
+		}
+
+		lunListTable.setRowSelectionInterval(row, row);
+		lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
+	}
+
 /**
- * update "luns" table
+ * update "luns" table, keeping the selection on the same LUN while that LUN exists
  */
 	public synchronized void updateLunListTable(LunDataChangedEvent e) {
 		final String methodName = "updateLunListTable";
-		LunDesc lun;
+
+		// Taken before the model changes, because removing rows can move or clear the selection.
+		int selectedRow = lunListTable.getSelectedRow();
+		Object selectedKey = selectedRow < 0 ? null : keyAt(selectedRow);
 
 		// Type 1 adds the LunDesc objects in the data vector. Type 2 deletes by ID. Any other type
 		// is ignored.
 		switch (e.getEventType()) {
 			case 1:
-				String[] str = new String[numOfTableColumns];
+				boolean wasEmpty = lunListModel.getRowCount() == 0;
 				Vector descs = e.getData();
 				for (int i = 0; i < descs.size(); i++) {
-
-					lun = (LunDesc)descs.elementAt(i);
-					str[0] = lun.getLunName();
-					str[1] = lun.getLunID();
-					str[2] = lun.getUnitName()[0];
-
-					// An ID that is already present has its descriptor replaced in lunHash, while
-					// addRecord still appends a row.
-					if (lunHash.containsKey(str[1])) {
-						lunHash.remove(str[1]);
-					}
-
-					lunHash.put(str[1], lun);
-
-					lunListModel.addRecord(str);
-					// A row count of 1 means the table was empty before this add. Selecting that
-					// row fires valueChanged, which shows its customizer.
-					if (lunListModel.getRowCount() == 1) {
-						lunListTable.setRowSelectionInterval(0,0);
-						lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-					}
+					putLun((LunDesc)descs.elementAt(i));
 				}
+
+				// Selecting a row fires valueChanged, which shows its customizer. This also
+				// rebuilds the customizer when the selected LUN was replaced. If the user had
+				// nothing selected in a filled table, it stays that way.
+				if (wasEmpty || selectedKey != null) selectLun(selectedKey);
 				revalidate();
 
 				break;
@@ -373,12 +412,9 @@
 					deleteLun(key);
 				}
 
-				// Selects row 0 again so the right side shows a LUN after the deletions. Nothing
-				// is selected when the table is now empty.
-				if (lunListModel.getRowCount() > 0) {
-					lunListTable.setRowSelectionInterval(0,0);
-					lunListTable.setColumnSelectionInterval(0, numOfTableColumns - 1);
-				}
+				// Stays on the selected LUN if it survived, otherwise goes to the first row so
+				// the right side shows a LUN. Nothing is selected when the table is now empty.
+				selectLun(selectedKey);
 
 				break;
 		}
